On the margin payment screen, the highlighted amount and the amount that is charged can differ. If the user taps an option while the permission thresholds are still loading, the late response puts the amount to pay back to the first option, yet the tapped option stays highlighted. The user then pays a sum they did not choose.

The pay button must always send the amount that is highlighted. A choice made before the thresholds arrive should survive, including when duplicate amounts are dropped from the grid. When a shortfall option is added at the front, it should still become the selected one.

The selection on this screen lives in two places: the `isCheck` flag on each entry of `dataStoreList`, which presumably drives the highlight in the grid, and `finalPayMoney`, the string that the pay button sends. Nothing ties them together. The preset callback, both shortfall branches and the item click listener each update the two by hand, and the end of the threshold callback updates only one of them.

That last place is the bug. After the list has been rebuilt from `uniqueList`, the callback sets `finalPayMoney = dataStoreList[0].amount` unconditionally and leaves every `isCheck` as it was. This is harmless only if the first entry happens to be the checked one. The preset callback calls `getSellerPayList()` and then goes on to attach the adapter, so the user can tap an option while the threshold request is still running.

Take presets of "100", "200" and "500" with no shortfall. The preset callback checks "100". The user taps "500", so the click listener checks the third entry and sets `finalPayMoney` to "500". Then the threshold response arrives and sets `finalPayMoney` to "100", while `isCheck` is still true on "500". The grid says 500 and the pay button sends 100. Under the new lines, the callback looks up "500", finds index 2 and selects that entry, so both the highlight and the amount remain "500".

Deduplication adds a second variant. With presets "100", "200" and "200", a tap on the third entry checks an object that is then dropped, because only the first entry of each amount survives. Today nothing is highlighted afterwards and `finalPayMoney` is "100". Searching the rebuilt list for a checked entry would fail here, since the checked object has gone. Searching by amount finds the surviving "200" at index 1, and that entry becomes checked. For this reason I use `finalPayMoney` as the record of the user's choice rather than the flags. Each amount occurs only once by then, so the match is unambiguous.

The smallest fix would be to delete the reset. That cures the first example, but in the duplicate case it still leaves the grid without a highlight, although the amount would be right. Disabling the grid until the thresholds arrive would also avoid the race, but it would make the user wait for a request whose failure should not matter to them. Keeping the choice and restoring it after the rebuild is better for the user and no harder to write.

I also want the two pieces of state to stop drifting apart, so I am adding a small private function, `selectPayOption`, which checks exactly one position and takes its amount. All five places that change the selection go through it. In the two shortfall branches and the click listener this does the same work as the present loops. In the preset callback it additionally clears any other flag, which only matters if some entry arrives already checked, and a single highlight is what we want there anyway.

The shortfall case must keep its present outcome. When a shortfall of "380.00" is inserted at index 0, the branch selects position 0, so `finalPayMoney` becomes "380.00". The lookup after deduplication then finds "380.00" at index 0 and selects it again. An earlier tap is therefore still overridden when the balance is below a threshold, but the highlight moves along with the amount, so the user can see what will be paid.

The lookup can return -1 if no entry carries the current amount. That should be rare, because every normal route has already selected something from this list, but indexing with -1 would crash. I fall back to position 0, which is the entry the present code always takes. The call sits inside the existing check that the list has entries, so position 0 is valid there.

`selectPayOption` does not refresh the adapter. The click listener and the threshold callback already call `notifyDataSetChanged` afterwards, and in the shortfall branches the rebuild that follows does it for them. The class comment says that each path which marks an entry also updates `finalPayMoney`; I will reword it to name the one function responsible, so that a later path does not go back to setting the fields separately. The code that opens this screen only starts the activity and is not affected.

A test should hold back the threshold response, tap the third of three distinct presets, deliver a response without a shortfall, and assert that the third entry is the only one checked and that its amount is the one sent. A second case should repeat this with a duplicated amount and tap the later copy. A third should deliver a shortfall after a tap and expect the new first entry to be both checked and paid. Tapping after the response has arrived should behave as it does now.

@@ -50,8 +50,8 @@
 
 /**
  * State here is shared by the three load callbacks, the item click listener and the pay button;
- * finalPayMoney is the amount the pay button sends, and each path that marks an entry checked also
- * updates it.
+ * finalPayMoney is the amount the pay button sends. After its initial value it is set only by
+ * selectPayOption, together with the check marks, so the highlighted entry is always the one paid.
  */
 class GuaranteePayActivity : BaseActivity() {
 
@@ -221,8 +221,7 @@
                     dataStoreList.addAll(data)
                 }
                 if (dataStoreList != null && dataStoreList.size > 0) {
-                    dataStoreList[0].isCheck = true
-                    finalPayMoney = dataStoreList[0].amount
+                    selectPayOption(0)
                 }
                 getSellerPayList()
                 // The adapter is attached only once the list is filled, so the grid stays empty
@@ -269,12 +268,9 @@
                                             // "380.00".
                                             bean.amount = (v.triggerAmount.toString().toBigDecimal()-balance.toBigDecimal()).toPlainString()
                                             dataStoreList.add(0,bean)
-                                            // Clears every other check so only the prepended entry
-                                            // is selected.
-                                            for ((i2,v2) in dataStoreList.withIndex()) {
-                                                dataStoreList[i2].isCheck = i2 == 0
-                                            }
-                                            finalPayMoney = dataStoreList[0].amount
+                                            // The shortfall replaces any earlier selection, so only
+                                            // the prepended entry is checked.
+                                            selectPayOption(0)
                                             break@outer
                                         }
                                     }
@@ -290,10 +286,7 @@
                                             val bean = WalletHomeListBean()
                                             bean.amount = (v.triggerAmount.toString().toBigDecimal()-balance.toBigDecimal()).toPlainString()
                                             dataStoreList.add(0,bean)
-                                            for ((i2,v2) in dataStoreList.withIndex()) {
-                                                dataStoreList[i2].isCheck = i2 == 0
-                                            }
-                                            finalPayMoney = dataStoreList[0].amount
+                                            selectPayOption(0)
                                             break@outer
                                         }
                                     }
@@ -311,9 +304,12 @@
                         }
                         dataStoreList.clear()
                         dataStoreList.addAll(uniqueList)
-                        // finalPayMoney goes back to the first entry here, even if another entry
-                        // was tapped before this response arrived.
-                        finalPayMoney = dataStoreList[0].amount
+                        // An entry tapped before this response arrived stays selected. It is looked
+                        // up by amount, because the checked object itself may be a duplicate that
+                        // was just dropped; each amount occurs only once at this point. The first
+                        // entry is the fallback when no amount matches.
+                        val selected = dataStoreList.indexOfFirst { it.amount == finalPayMoney }
+                        selectPayOption(if (selected >= 0) selected else 0)
                         rlPay.adapter = KaTaoListAdapter
                         KaTaoListAdapter.notifyDataSetChanged()
                     }
@@ -327,6 +323,17 @@
         })
     }
 
+    /**
+     * Checks only the entry at position and takes its amount as the one to pay. The caller
+     * refreshes the adapter.
+     */
+    private fun selectPayOption(position: Int) {
+        for ((i,v) in dataStoreList.withIndex()) {
+            v.isCheck = i == position
+        }
+        finalPayMoney = dataStoreList[position].amount
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guarantee_pay_home
     }
@@ -349,10 +356,7 @@
 
         // Marks only the tapped position checked and takes its amount as the one to pay.
         KaTaoListAdapter.setOnItemClickListener { adapter, view, position ->
-            for ((i,v) in dataStoreList.withIndex()) {
-                dataStoreList[i].isCheck = i == position
-            }
-            finalPayMoney = dataStoreList[position].amount
+            selectPayOption(position)
             KaTaoListAdapter.notifyDataSetChanged()
         }
 
